Tapping the download button on an episode does nothing when no series is loaded, even if that episode already has a finished or running download. Removing or cancelling should work whenever there is a download to act on. Only starting a new download needs the series.

In the download kind, invoke first runs the supplied action, then reads the series from seriesState and wraps everything in `if (appSeries3 != null)`. Only after that guard does it look at the DownloadEntry, map its phase to phaseCase, and pick a branch. Phase case 1 removes a finished download. Cases 2 and 3 remove with the "Download cancelled" message. Anything else launches DownloadEpisodeJob. The two removal branches use only the DownloadManager, the AppEpisode's episodeId and messageState. None of them touches the series. Even so, a null series blocks them. If seriesState is briefly empty, a user cannot cancel a download in progress or delete a finished file. The tap silently does nothing.

I want to keep the series check, but apply it only where it matters. To avoid re-indenting the whole branch, I move the entry, phase and phaseCase lookups above the guard. Then I widen the guard to `appSeries3 != null || phaseCase == 1 || phaseCase == 2 || phaseCase == 3`. The inner if / else-if / else stays exactly as it is. The launch branch is reached only when phaseCase is none of 1, 2 or 3. In that case the widened guard can only have passed because appSeries3 is non-null, so DownloadEpisodeJob still never receives a null series. I considered an early return when the series is null and no removal applies. That would mean restructuring the switch case, and it gains nothing over the combined condition.

Kinds 0 and 1 keep their current behaviour, because both jobs need the series. The class comment currently says invoke always stops when the series is null. That is no longer true for kind 2, so I update it. A test should construct the kind 2 handler with a null series and check three things. An entry whose phase maps to case 2 should cause removeDownloads with a one-element list and show "Download cancelled". An entry mapping to case 1 should show "Downloaded file removed". A null entry should do nothing beyond running the action.

For example, take a null series and an entry in phase case 2. Today only the action runs and invoke returns Unit.INSTANCE. With the new guard, removeDownloads receives the episodeId and messageState becomes "Download cancelled". With a null series and a null entry, phaseCase is -1, so the guard fails and nothing is launched, which matches today. With a non-null series, every phase behaves exactly as before.

@@ -2,10 +2,11 @@
  * Handles a tap on one of three actions, chosen by kind: saving the series (0), liking it (1), or
  * toggling an episode download (2). Each constructor fixes the kind and packs its dependencies
  * into the shared target, handler and extra fields, and invoke casts them back according to kind.
- * invoke always runs the supplied action first, then reads the current series from seriesState and
- * stops there if it is null. Kinds 0 and 1 hand a series job to EpisodeScreenKt.launchAction. Kind
- * 2 either removes an existing download or launches a download job, depending on the entry's
- * phase.
+ * invoke always runs the supplied action first, then reads the current series from seriesState.
+ * Kinds 0 and 1 stop there if it is null and otherwise hand a series job to
+ * EpisodeScreenKt.launchAction. Kind 2 either removes an existing download or launches a download
+ * job, depending on the entry's phase; only launching needs the series, so a finished or running
+ * download can still be removed while no series is loaded.
  */
 package app.player;
 
@@ -141,12 +142,14 @@
                 this.action.invoke();
                 List cachedList3 = EpisodeScreenKt.cachedList;
                 AppSeries appSeries3 = (AppSeries) this.seriesState.getValue();
-                if (appSeries3 != null) {
-                    DownloadEntry downloadEntry = (DownloadEntry) this.extra;
-                    DownloadPhase downloadPhase = downloadEntry != null ? downloadEntry.phase : null;
-                    // Maps the phase to a case number through the switch map. A null entry or null
-                    // phase yields -1, which falls through to starting a new download.
-                    int phaseCase = downloadPhase == null ? -1 : DownloadPhaseSwitchMap.$SwitchMap$download$DownloadPhase[downloadPhase.ordinal()];
+                DownloadEntry downloadEntry = (DownloadEntry) this.extra;
+                DownloadPhase downloadPhase = downloadEntry != null ? downloadEntry.phase : null;
+                // Maps the phase to a case number through the switch map. A null entry or null
+                // phase yields -1, which falls through to starting a new download.
+                int phaseCase = downloadPhase == null ? -1 : DownloadPhaseSwitchMap.$SwitchMap$download$DownloadPhase[downloadPhase.ordinal()];
+                // Removing or cancelling needs only the episode id; a missing series blocks only
+                // the start of a new download.
+                if (appSeries3 != null || phaseCase == 1 || phaseCase == 2 || phaseCase == 3) {
                     DownloadManager downloadManager = (DownloadManager) this.handler;
                     AppEpisode appEpisode = (AppEpisode) this.target;
                     MutableState mutableState = this.messageState;
